Dragging the volume slider in the music settings dialog does more work than it should. Each time the apply button's text is refreshed, the dialog compares everything with the stored settings and sets the text again, even if the button already shows it. During a drag the answer rarely changes, so most of this is wasted on the main thread while the user's finger is moving.

Refreshing the button should be cheap when nothing visible changes. The button must still show the same text in every situation as today, including after the dialog's view is recreated.

The work sits in updateButtonText. It reads the voice flag from the arguments Bundle and compares it with MusicSettings.isVoiceEnabled(), then calls getVolumeFraction and compares the result with MusicSettings.getVolume(). It combines the two booleans, picks R.string.effetv or R.string.dropped, and passes that id to setText on applyView. Nothing in that sequence stops early, and nothing notices that the outcome equals the previous one. The method is probably called by the seek bar's listener for each progress step, which makes it the hot path of this dialog.

The most expensive step is the last one. TextView.setText with a resource id loads the string from resources, replaces the text and rebuilds the text layout, and depending on the view's layout parameters it can also request a layout pass. It does all this even if the new string is identical to the old one. In a drag across many steps, the label typically changes once, when the volume leaves the stored value, and perhaps again if the user returns to it. Every other call repeats a result that is already on screen.

The smaller cost is the comparison itself. Both differences are computed before they are combined with ||, so a voice switch that already differs does not save the volume lookup. The volume side also goes through getVolumeFraction, which calls requireArguments again and, once KEY_SETTINGS_APPLIED is set, returns MusicSettings.getVolume(). In that state the present code reads the stored volume twice and compares it with itself, which cannot reveal a change made in the dialog.

I therefore remember the string resource that was last put on the button and skip setText when the chosen one is the same. A private Int, shownTextResId, is enough, because the label only ever comes from these two resources. It starts at 0, which is never a valid resource id, so the first call for a new view always writes the label. That matters because a freshly inflated button carries whatever text its layout gives it, and the dialog must not assume that this text is already right.

Comparing applyView.text with the wanted string would avoid the extra field, but it would need the string to be loaded from resources on every step, which is part of the cost I want to remove. Comparing two integers is simpler and needs no access to the view at all. The price is that the field is only right as long as updateButtonText is the only code that writes this label. The binding is a public property, so it is worth checking that no listener sets the text of applyView directly, although that would be odd given that this method exists.

I also considered reading the stored voice flag and volume once, when the view is created, and comparing every step with that snapshot. That would remove the MusicSettings calls from the drag entirely, but it would change behaviour if anything stores a new value while the dialog is open. Today a refresh sees such a value at once. These getters are probably cheap next to a text update, so I keep reading the live values and accept the small remaining cost.

For the comparison I make the two checks lazy. isVoiceChanged(settings) runs first, and isVolumeChanged(settings) runs only if the voice flag matches. The second check returns false straight away when KEY_SETTINGS_APPLIED is set, since the dialog's volume is then the stored volume by definition. Otherwise it compares the progress divided by 100f with MusicSettings.getVolume(), exactly as before. The Bundle that updateButtonText already holds is passed along, so requireArguments runs once per refresh instead of twice.

The division by 100f now lives in volumeInDialog, which getVolumeFraction uses as well. I want a single conversion from progress to fraction, because the exact float comparison depends on both sides being computed the same way. getVolumeFraction keeps its signature and its results: the stored volume once the settings are applied, and the progress fraction before that. I deliberately leave the != on floats alone, since adding a tolerance would change when the button switches its text.

Take a stored volume of 0.5, a matching voice flag and a label that already shows R.string.dropped. The user drags from 50 to 51, 52 and 53. Under the present lines each step reads both stored values and calls setText with R.string.effetv, which makes three text updates. Under the new lines, step 51 gives 0.51, which differs from 0.5, so effetv is written and remembered. Steps 52 and 53 choose the same id and return before touching the view. Dragging back to 50 gives 0.5, the id becomes dropped, and the label is written once more.

Now suppose the voice switch has been flipped before that drag. The present lines still read the stored volume on every step, although the answer is already known to be effetv. With the new lines isVoiceChanged returns true, the volume is never looked up, and the label is left alone because effetv is already shown.

The remembered id belongs to one particular button, so it must not outlive the view. A fragment can have its view destroyed and created again while the instance and its fields survive. If the field kept effetv across that, the new button could stay on its layout text. onDestroyView already sets binding to null, so I reset shownTextResId to 0 there too. In showButtonText the id is stored only after setText has been called on an existing button, so a refresh without a binding does not record a label that nobody saw.

Code that creates MusicSettingsDialogFragment with its empty constructor and shows it under TAG is unaffected, because the new members are private. A test should pin down that repeated refreshes with different non-matching volumes set the button text once, and that returning to the stored volume sets it again. It should also cover a differing voice flag with a matching volume, and a dialog whose view is destroyed and recreated with unapplied changes, where the new button must show effetv.

@@ -20,6 +20,12 @@
 
     var binding: MusicSettingsBinding? = null
 
+    /**
+     * String resource that [updateButtonText] last put on the apply button of the current view,
+     * or 0 if that button still carries the text from its layout.
+     */
+    private var shownTextResId = 0
+
     companion object {
         /** The fragment manager tag the dialog is shown under. */
         @JvmField
@@ -168,6 +174,8 @@
         binding?.switchView?.setOnCheckedChangeListener(null)
         binding?.seekBar?.setOnSeekBarChangeListener(null)
         binding = null
+        // The next view comes with a new button that has not been given a text yet
+        shownTextResId = 0
         super.onDestroyView()
     }
 
@@ -201,15 +209,8 @@
 
     fun updateButtonText() {
         val settings = requireArguments()
-        val voiceEnabledInPrefs = settings.getBoolean(KEY_VOICE_ENABLED)
-        val actualVoiceEnabled = MusicSettings.isVoiceEnabled()
-        val switchChanged = voiceEnabledInPrefs != actualVoiceEnabled
-
-        val volumeInDialog = getVolumeFraction()
-        val actualVolume = MusicSettings.getVolume()
-        val volumeChanged = volumeInDialog != actualVolume
-
-        val hasChanges = switchChanged || volumeChanged
+        // Can run for every step of a volume drag, so stop at the first difference found
+        val hasChanges = isVoiceChanged(settings) || isVolumeChanged(settings)
 
         val textResId = if (hasChanges) {
             R.string.effetv
@@ -217,7 +218,18 @@
             R.string.dropped
         }
 
-        binding?.applyView?.setText(textResId)
+        showButtonText(textResId)
+    }
+
+    /**
+     * Puts the text on the apply button unless it is already there. Setting the same text again
+     * would still load the string and rebuild the button's text layout.
+     */
+    private fun showButtonText(textResId: Int) {
+        if (textResId == shownTextResId) return
+        val applyView = binding?.applyView ?: return
+        applyView.setText(textResId)
+        shownTextResId = textResId
     }
 
     fun dismissWithResult(action: String) {
@@ -237,8 +249,7 @@
         return if (settings.getBoolean(KEY_SETTINGS_APPLIED)) {
             MusicSettings.getVolume()
         } else {
-            val progress = settings.getInt(KEY_VOLUME_PROGRESS)
-            progress / 100f
+            volumeInDialog(settings)
         }
     }
 
@@ -249,4 +260,21 @@
         resultBundle.putString(RESULT_ACTION_KEY, action)
         fragmentManager.setFragmentResult(RESULT_REQUEST_KEY, resultBundle)
     }
+
+    /** Whether the voice switch in the dialog differs from the stored setting. */
+    private fun isVoiceChanged(settings: Bundle): Boolean {
+        return settings.getBoolean(KEY_VOICE_ENABLED) != MusicSettings.isVoiceEnabled()
+    }
+
+    /** Whether the volume in the dialog differs from the stored setting. */
+    private fun isVolumeChanged(settings: Bundle): Boolean {
+        // Once the settings are applied, the dialog's volume is the stored one by definition
+        if (settings.getBoolean(KEY_SETTINGS_APPLIED)) return false
+        return volumeInDialog(settings) != MusicSettings.getVolume()
+    }
+
+    /** The seek bar progress kept in [settings], as a fraction of the full volume. */
+    private fun volumeInDialog(settings: Bundle): Float {
+        return settings.getInt(KEY_VOLUME_PROGRESS) / 100f
+    }
 }
